The review summary card always collapses its review text to three lines, so a screen with more or less room cannot show a longer or shorter preview. Let whoever creates the card choose the collapsed line count, rejecting counts below one, and keep three lines when none is given.

The review text node sets COLLAPSED_LINE_COUNT to the literal Integer.valueOf(3) inside the layout itself. ReviewTextLayoutBinder declares no constructor, so it only has the implicit no-argument one, and code that creates the binder cannot influence that number. A dense list that wants a one-line preview, or a roomier page that wants six, gets three either way.

The count describes how a particular screen presents the card, not the review, so I prefer to pass it to the binder's constructor instead of reading it from SummaryViewModel, which would make every view model carry a layout detail. An overridable method is the other obvious route, but it fits badly here: the view model type is resolved by comparing the class exactly with ReviewTextLayoutBinder.class, so a subclass would not match that check. A constructor argument keeps the class the same, and a final field keeps the count fixed for the life of the binder.

Declaring a constructor with an argument removes the implicit one, so I have to spell out a public no-argument constructor. Binders are probably also created without arguments elsewhere, and those cards must stay at three lines. A count of zero or a negative one has no sensible meaning for a collapsed preview, so it fails at construction with an IllegalArgumentException that includes the value, close to the mistake. The comment that promises three lines also has to change. One thing still has to be checked: if the framework reuses built layouts per binder class, two counts in use together could share one layout.

Today new ReviewTextLayoutBinder() yields a property value of 3, and it still does afterwards. new ReviewTextLayoutBinder(6) does not compile today; afterwards it yields 6, while passing 0 throws. Tests should pin down the default of 3, a custom count reaching the property, 1 being accepted and 0 being rejected.

@@ -41,6 +41,22 @@
  */
 public class ReviewTextLayoutBinder extends ViewModelBinder<SummaryViewModel> {
 
+  /** Number of review text lines shown while the text is collapsed. */
+  private final int collapsedLineCount;
+
+  /** Creates a binder whose review text starts collapsed to three lines. */
+  public ReviewTextLayoutBinder() {
+    this(3);
+  }
+
+  /** Creates a binder whose review text starts collapsed to the given number of lines. */
+  public ReviewTextLayoutBinder(int collapsedLineCount) {
+    if (collapsedLineCount < 1) {
+      throw new IllegalArgumentException("collapsedLineCount must be positive: " + collapsedLineCount);
+    }
+    this.collapsedLineCount = collapsedLineCount;
+  }
+
   /**
    * loadViewModel is called once per property, but only the first call creates an instance, so all
    * values come from the same view model.
@@ -77,13 +93,14 @@
         LayoutFactory.maxLines(Integer.valueOf(1)),
         LayoutFactory.text(loadViewModel().getSubtitle()));
     // Here 5.0 is also a whole number, so the top padding takes the constant 1281. The view starts
-    // collapsed to three lines and ends truncated text with an ellipsis.
+    // collapsed to collapsedLineCount lines and ends truncated text with an ellipsis.
     ViewTypeNode<ExpandableTextView> reviewText = new ViewTypeNode<ExpandableTextView>(ExpandableTextView.class,
         LayoutFactory.rules(
             new Rule(AttributeIds.forRule(18), idOf(subtitle)),
             new Rule(AttributeIds.forRule(3), idOf(subtitle))),
         LayoutFactory.lineSpacingExtra(AndroidResource.fromDimen(R.dimen.text_spacer)),
-        Evaluators.property(ViewPropertyKey.COLLAPSED_LINE_COUNT, Integer.valueOf(3),
+        Evaluators.property(ViewPropertyKey.COLLAPSED_LINE_COUNT,
+            Integer.valueOf(collapsedLineCount),
             NoOpBindingListener.noOpListener),
         Typography.black87Color(),
         Typography.body2Style(),
